The orientation setting screen saves the user's choice and reloads, but it tells the screen that opened it nothing. A caller that opens it for a result always gets a cancelled result with no data, so it cannot tell whether the orientation changed or refresh only when needed. When the user changes the choice, the screen should finish with an OK result that carries the selected value (1 or 0) and whether it differs from the value shown on opening. This should still hold if the screen is recreated after a choice. Leaving without a change should stay a cancelled result.

Today the screen reads the integer preference "portrait" in onCreate, defaulting to 1. It checks radioBut1 for a 1 and radioBut2 for any other value, and mirrors the choice into recordPORTRAIT. Each button's OnCheckedChangeListener acts only on a check and only while isOne is false. It raises isOne, sets recordPORTRAIT, writes the preference through SpUtils.setInteger, calls reload() and lowers isOne again. onDestroy writes recordPORTRAIT once more. Nothing in these lines calls setResult, so the activity always ends with the framework default: a cancelled result and null data.

That gap matters for the screen that opens this one. I know the personal-centre activity lists this class among its entries. If it, or any future caller, wants to refresh its own layout only after a real orientation change, it has no signal today. It would have to re-read the preference on every return and compare it with a copy of its own. The screen that makes the change is the natural place to report it.

The feature is small. Once the user makes a choice, the activity sets an OK result with an Intent holding two extras. EXTRA_PORTRAIT carries the selected value, 1 or 0, matching what is stored. EXTRA_CHANGED says whether that value differs from the one the screen showed when it opened. The extra names are public constants so callers can read them without copying strings. I deliberately leave the result cancelled when the user never touches a button. That keeps today's behaviour for a plain back press, and "cancelled" is the honest answer in that case.

To know what "changed" means, I need the opening value. I keep it in a new field, initialPORTRAIT, set right after the if/else in onCreate has settled recordPORTRAIT. Using recordPORTRAIT rather than the raw preference is intentional. A stored value such as 5 already selects the second button and becomes 0 there. onDestroy will write 0 back in any case, so comparing against the normalised 0 matches what the user actually saw.

Both listeners repeat the same five statements with a different constant. I pull them into one private applyChoice(int value) that raises isOne, sets recordPORTRAIT, writes the preference, publishes the result, calls reload() and lowers isOne. The listeners shrink to the isChecked/isOne guard and a call with 1 or 0. The alternative is to paste the result code into both listener bodies, which is how the existing duplication grew. One helper keeps the two buttons from drifting apart. The comment about isOne staying raised across the save and reload moves onto the helper, where those steps now live. The listener comment keeps only the part about acting on a check while isOne is false.

I publish the result before reload(), not after. I expect reload() to come from BaseActivity, and it probably rebuilds or recreates the screen so the new orientation takes effect. If it recreates the activity, anything done after it on the old instance is lost. Setting the result first means the state that carries over already records that a choice was made.

Recreation is the real edge case, and this screen is one of the likeliest places in the app to be recreated. Picking an orientation can rotate the screen itself, and reload() may restart it. A fresh onCreate would read the preference that was just written and treat the new value as the opening value. The result would then fall back to cancelled, with "changed" false. So I override onSaveInstanceState to store initialPORTRAIT and a userChose flag under two private keys. In onCreate, when a saved bundle holds the opening value, I restore it and, if a choice had been made, publish the result again for the new instance. Otherwise I take recordPORTRAIT as the opening value. I declare the override public so it still compiles if BaseActivity already widens it. Overriding a protected method as public is always allowed.

publishResult is the one place that builds the Intent and calls setResult with Activity.RESULT_OK, and it sets userChose. That needs two imports, android.app.Activity and android.content.Intent. The ordering around isOne in onCreate is untouched. The programmatic setChecked still happens with isOne raised, so it never publishes a result and never writes or reloads. onDestroy, onClick and the preference key and its values stay exactly as they are, so nothing that reads "portrait" elsewhere sees a difference.

Example one: the stored value is 1 and the user taps the second button. Today the preference becomes 0, reload() runs, and on back the caller gets RESULT_CANCELED with null data. With the change, the preference still becomes 0 and reload() still runs. On back the caller gets RESULT_OK with EXTRA_PORTRAIT 0 and EXTRA_CHANGED true.

Example two: the stored value is 5. The screen opens on the second button, with recordPORTRAIT and initialPORTRAIT both 0. The user taps the first button, then the second again. Today the caller gets a cancelled result. Now it gets RESULT_OK with EXTRA_PORTRAIT 0 and EXTRA_CHANGED false: the user ended where they started, though they did interact. A caller that only cares about real changes checks EXTRA_CHANGED and does nothing.

Callers that start the screen with startActivity are unaffected, because the framework ignores a result nobody asked for. The test that opens this activity directly gets the same screen and the same preference behaviour. The header comment is updated to describe the result, since it is the one summary of the screen's contract.

A test should pin down four things. Opening and leaving without a tap yields RESULT_CANCELED. Tapping the other button yields RESULT_OK with the tapped value and changed true. Tapping away and back yields changed false. Recreating the activity after a choice keeps RESULT_OK with the original opening value as the basis for EXTRA_CHANGED.

@@ -3,10 +3,14 @@
  * "portrait": 1 for the first button, 0 for the second. On create, the stored value (default 1)
  * checks the matching button. The isOne flag keeps the check listeners from acting while code sets
  * a button, so only a user's change writes the preference and calls reload(). recordPORTRAIT
- * mirrors the last choice and is written again in onDestroy.
+ * mirrors the last choice and is written again in onDestroy. Once the user makes a choice, the
+ * screen sets RESULT_OK with EXTRA_PORTRAIT (the selected value) and EXTRA_CHANGED (whether it
+ * differs from the value shown on opening); without a choice the result stays RESULT_CANCELED.
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +34,24 @@
 	 * Last selected value, 1 for the first button or 0 for the second.
 	 */
 	private int recordPORTRAIT;
+	/**
+	 * Result extra holding the selected value, 1 for the first button or 0 for the second.
+	 */
+	public static final String EXTRA_PORTRAIT = "portrait";
+	/**
+	 * Result extra telling whether the selected value differs from the one shown on opening.
+	 */
+	public static final String EXTRA_CHANGED = "portrait_changed";
+	private static final String STATE_INITIAL = "initialPortrait";
+	private static final String STATE_CHOSEN = "portraitChosen";
+	/**
+	 * Value selected when the screen first opened, kept across recreation.
+	 */
+	private int initialPORTRAIT;
+	/**
+	 * True once the user has made a choice and a result has been set.
+	 */
+	private boolean userChose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,16 @@
 				isOne = false;
 				recordPORTRAIT = 0;
 			}
+			// After a recreation the stored value already holds the new choice, so the opening
+			// value and the pending result come from the saved state instead.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL)) {
+				initialPORTRAIT = savedInstanceState.getInt(STATE_INITIAL);
+				if (savedInstanceState.getBoolean(STATE_CHOSEN)) {
+					publishResult();
+				}
+			} else {
+				initialPORTRAIT = recordPORTRAIT;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,14 +99,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only a check acts, not the uncheck of the other button, and only when isOne is
-				// false; isOne stays raised across the save and reload so a check change fired
-				// during them is ignored.
+				// false.
 				if (isChecked && !isOne) {
-					isOne = true;
-					recordPORTRAIT = 1;
-					SpUtils.setInteger(PortraitOrLandscapeActivity.this, "portrait", 1);
-					reload();
-					isOne = false;
+					applyChoice(1);
 				}
 			}
 		});
@@ -83,14 +110,41 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked && !isOne) {
-					isOne = true;
-					recordPORTRAIT = 0;
-					SpUtils.setInteger(PortraitOrLandscapeActivity.this, "portrait", 0);
-					reload();
-					isOne = false;
+					applyChoice(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves a choice made by the user, sets the result and reloads. isOne stays raised across the
+	 * save and reload so a check change fired during them is ignored.
+	 */
+	private void applyChoice(int value) {
+		isOne = true;
+		recordPORTRAIT = value;
+		SpUtils.setInteger(PortraitOrLandscapeActivity.this, "portrait", value);
+		publishResult();
+		reload();
+		isOne = false;
+	}
+
+	/**
+	 * Sets RESULT_OK with the selected value and whether it differs from the opening value.
+	 */
+	private void publishResult() {
+		userChose = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PORTRAIT, recordPORTRAIT);
+		data.putExtra(EXTRA_CHANGED, recordPORTRAIT != initialPORTRAIT);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL, initialPORTRAIT);
+		outState.putBoolean(STATE_CHOSEN, userChose);
 	}
 
 	@Override
